A session bundle records when a session started and stopped, but it offers nothing beyond the raw dates. Code that opens or closes a session has to build the current date itself and call both setters in the right order. Code that wants to know how long a session lasted has to subtract the dates by hand, and fails when either one is missing. The bundle should be able to stamp its own start and stop times and report the session's length in milliseconds. It should also report whether the session is still running, and give a clear answer when the length cannot be known.

Today the bundle holds `start` and `stop` as plain `Date` fields. It exposes them only through `getStart`/`setStart` and `getStop`/`setStop`. Each setter stores the new value and sends a `Notification.SET` with its feature ID, 1 for start and 2 for stop. That is all the timing support there is. The bundle knows both ends of the session but cannot say anything about the interval between them.

That pushes work onto every caller. To begin a session, a caller writes `setStart(new Date())`. It should also remember to clear a stale stop date if the bundle is reused, and nothing enforces that. To end one, it writes `setStop(new Date())`, and nothing stops it from recording a stop on a bundle that was never started. To get a length, it computes `getStop().getTime() - getStart().getTime()`. That throws a `NullPointerException` when either date is null. It also happily yields a negative number when the dates were set by hand in the wrong order.

I want three small capabilities on the bundle itself. The first is stamping the start with the current time. The second is stamping the stop with the current time, but only for a running session. The third is asking for the length and whether the session is running. I will call them `markStarted`, `markStopped`, `getDurationMillis` and `isRunning`. For the "no known length" case I add a public constant, `UNKNOWN_DURATION`, with the value -1. Callers then compare against a name rather than a bare number.

The markers go through `setStart` and `setStop` rather than writing the fields directly. That keeps notifications identical to what a caller doing it by hand would produce. Listeners see a SET on feature 1 or 2 with the old and new values. I prefer this over a combined setter that fires one custom notification. A new kind of notification would surprise adapters that already react to these feature IDs. `markStarted` clears an existing stop date first and only then sets the new start. That way a listener never observes a state where the old stop date lies before the new start. The clear uses `STOP_EDEFAULT`, as `eUnset` does. It is skipped when `stop` is already null, so no empty notification goes out.

`markStopped` refuses to act unless `isRunning()` is true. That means a start date is present and no stop date is. It throws `IllegalStateException` with the message "session is not running" in the other cases. Calling it twice, or on a bundle with no start, is almost certainly a mistake in the caller. Silently moving the stop date later, or recording a stop without a start, would hide that. Direct use of `setStop` is untouched, so anyone who deliberately needs to write an arbitrary stop date still can. The reflective paths, `eSet(2, …)` and `eUnset(2)`, are also untouched, which matters for loading saved data.

`getDurationMillis` returns `UNKNOWN_DURATION` when either date is null. It also returns it when `stop` is earlier than `start`, because a negative length is meaningless. Otherwise it returns `stop.getTime() - start.getTime()`. A running session therefore reports `UNKNOWN_DURATION` rather than the elapsed time so far. I choose that deliberately so the result never depends on the clock at the moment of the call. A stop stamped in the same millisecond as the start yields 0, which is a valid length and distinct from -1.

Two examples. With `start` at `new Date(1000)` and `stop` at `new Date(61000)`, the present code offers no length at all, and the hand-written subtraction gives 60000. The new method returns 60000 as well. With `start` at `new Date(1000)` and `stop` still null, the hand-written subtraction throws `NullPointerException`. The new method returns -1 and `isRunning()` returns true. Calling `markStopped()` on that bundle then sets `stop` to the current time and fires one SET on feature 2.

Nothing else in the class needs to change. `eGet`, `eSet`, `eUnset` and `eIsSet` keep their switch cases, because no new structural feature is introduced. The length and running state are derived from the two existing attributes and are not stored. Saved data and the package metadata are unaffected. `toString` stays as it is; the duration is easy to ask for, and changing the printed form could break anything that parses it. I update the setter comment to note that the markers route through these setters. I also add a short paragraph to the class comment describing the timing helpers.

The new methods live on the implementation class. Code that creates bundles through the factory gets an `ESessionBundleImpl`, but most of it probably holds the `ESessionBundle` interface type. Such callers would need a cast until the interface declares the same methods. That is a separate step and probably belongs with the model definition.

A test should pin several cases. `getDurationMillis` must return -1 for a fresh bundle, for a bundle with only a start, and for one whose stop precedes its start. It must return the exact difference for fixed dates. `markStopped` must throw on a fresh bundle and on an already stopped one. `markStarted` on a stopped bundle must clear `stop` and leave `isRunning()` true. An adapter attached to the bundle should also see the stop cleared before the new start is set.

@@ -39,6 +39,10 @@
  *   <li>{@link net.sf.bribevex.emf.sailuserdata.impl.ESessionBundleImpl#getSdsReturnAddresses <em>Sds Return Addresses</em>}</li>
  *   <li>{@link net.sf.bribevex.emf.sailuserdata.impl.ESessionBundleImpl#getLaunchProperties <em>Launch Properties</em>}</li>
  * </ul>
+ * <p>
+ * Besides the plain setters, the bundle can stamp its own start and stop times with the current
+ * time, tell whether the session is still running and report how long it lasted.
+ * </p>
  */
 public class ESessionBundleImpl extends EObjectImpl implements ESessionBundle {
 	/**
@@ -70,6 +74,11 @@
 	 * @see #getStop()
 	 */
 	protected Date stop = STOP_EDEFAULT;
+
+	/**
+	 * Value returned by {@link #getDurationMillis()} when the session has no known length.
+	 */
+	public static final long UNKNOWN_DURATION = -1L;
 
 	/**
 	 * The default value of the '{@link #getCurnitUUID() <em>Curnit UUID</em>}' attribute.
@@ -138,7 +147,8 @@
 
 	/**
 	 * Each setter passes its own feature ID: 1 start, 2 stop, 3 curnitUUID, 5 sessionUUID. These
-	 * must stay in step with the switch cases below.
+	 * must stay in step with the switch cases below. The session markers further down go through
+	 * these setters, so they notify exactly as a direct call would.
 	 */
 	public void setStart(Date newStart) {
 		Date oldStart = start;
@@ -147,6 +157,16 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldStart, start));
 	}
 
+	/**
+	 * Marks the session as started now. A stop date left from an earlier run is cleared first, so
+	 * listeners never see a stop date lying before the new start.
+	 */
+	public void markStarted() {
+		if (stop != null)
+			setStop(STOP_EDEFAULT);
+		setStart(new Date());
+	}
+
 	public Date getStop() {
 		return stop;
 	}
@@ -156,6 +176,34 @@
 		stop = newStop;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldStop, stop));
+	}
+
+	/**
+	 * Marks the session as stopped now. Throws IllegalStateException unless the session is
+	 * running, that is, it has a start date and no stop date yet.
+	 */
+	public void markStopped() {
+		if (!isRunning())
+			throw new IllegalStateException("session is not running");
+		setStop(new Date());
+	}
+
+	/**
+	 * Tells whether the session has been started and not yet stopped.
+	 */
+	public boolean isRunning() {
+		return start != null && stop == null;
+	}
+
+	/**
+	 * Returns the length of the session in milliseconds, from start to stop. Returns
+	 * UNKNOWN_DURATION while either date is missing, and also when stop lies before start.
+	 */
+	public long getDurationMillis() {
+		if (start == null || stop == null)
+			return UNKNOWN_DURATION;
+		long duration = stop.getTime() - start.getTime();
+		return duration < 0 ? UNKNOWN_DURATION : duration;
 	}
 
 	public UUID getCurnitUUID() {
